The report-user screen has five check listeners, one for each reason, and they are the same code apart from a single option number. Adding or altering a reason, or changing what happens on a check, means editing near-identical copies and keeping them in step, and a wrong digit in one copy would be easy to miss. Please remove this duplication so the check handling exists once and it is plain which option number each radio button stands for. The screen must behave exactly as before: each button still reports its same number, for checking and unchecking alike.

The reason buttons on this screen are wired in bindCheckListeners, which gives each of checkOne to checkFive its own listener object. Each object comes from its own nested class, CheckOneListener through CheckFiveListener. All five hold a reference to the activity, take it through a one-argument constructor, and implement onCheckedChanged with one call to selectOption. The only thing that differs in behaviour from class to class is the first argument of that call, which runs from 1 to 5.

So the duplication comes from storing a value as a type. The option number is data, yet here it is a literal buried in a method body, and each new value has cost a whole class. That has two practical effects. Any change to how a check is handled has to be repeated five times. And the pairing of button to number is split: the binding code says that checkThree uses CheckThreeListener, but the reader has to go to that class to learn that it passes 3.

I want one listener class that is told its number when it is created. It keeps the activity reference as the present classes do and gains a final int for the option, and onCheckedChanged passes that int on with the checked state. bindCheckListeners then constructs it five times with the numbers 1 to 5. The whole mapping can be read in one short method, and the class name no longer has to carry a number. I call it CheckOptionListener, which stays close to the names already there.

One alternative is a single shared listener that looks at the buttonView argument and works out which button fired. The present classes ignore buttonView altogether, and I would rather keep it that way. Working the number out from the view needs a chain of comparisons against the five fields, or a switch on view ids, which only moves the repetition into a branch and adds a case where nothing matches. A number fixed at construction has no such case.

Another is to bind in a loop over a collection of the buttons, with the number derived from the index. That would be shorter still, but it ties the binding to the order and the moment in which such a collection is filled, and it hides the pairing I am trying to make obvious. Five explicit lines, each naming a button beside its number, are easy to check by eye. I also keep a static nested class with an explicit activity reference instead of anonymous classes, since that is how this file writes its callbacks.

Taking checkThree as an example, when the user checks it today, CheckThreeListener receives isChecked as true and calls selectOption(3, true). Under the new code the listener bound to checkThree was created with 3, so its option field is 3 and the call is again selectOption(3, true). If checkFour then goes from checked to unchecked, the present class calls selectOption(4, false), and the new listener, holding 4, makes the same call with the same false.

The unchecked case deserves attention because it would be tempting to tidy it away at the same time. The listeners forward every change of state and do not filter on isChecked, so whatever selectOption does with false is its own decision. I keep that forwarding untouched. The new class adds no condition, and the number of calls and their arguments stay as they are for every button.

Nothing about lifetime or timing shifts either. Each button still gets its own listener instance, created at the same point in bindCheckListeners and in the same order from one to five, and each instance still refers to the same activity. The option field is final and set in the constructor, so a listener cannot change its number after it is attached. The five classes are private to the activity, so no other class can name them, and retiring four and renaming the first affects nobody outside.

The comment above the first listener also has to change. It says that each check listener hands over a fixed option number, 1 in this case, which only makes sense while there is one class per number. With a single class the accurate statement is that the listener passes the number it was created with, along with the new checked state. Left as it is, the comment would suggest that the class always reports 1.

The mistake this change could introduce is a wrong number in one of the five constructor calls, so that is what a test should pin down. For each button in turn, it would check it and expect the matching number from 1 to 5 to become the chosen reason, then uncheck it and expect the number reported with false to be that same button's. Covering all five matters more than covering one thoroughly, because the handling is now shared and only the binding lines differ.

@@ -96,18 +96,18 @@
     }
 
     private void bindCheckListeners() {
-        checkOne.setOnCheckedChangeListener(new CheckOneListener(this));
-
-        checkTwo.setOnCheckedChangeListener(new CheckTwoListener(this));
-
-
-        checkThree.setOnCheckedChangeListener(new CheckThreeListener(this));
-
-
-        checkFour.setOnCheckedChangeListener(new CheckFourListener(this));
-
-
-        checkFive.setOnCheckedChangeListener(new CheckFiveListener(this));
+        checkOne.setOnCheckedChangeListener(new CheckOptionListener(this, 1));
+
+        checkTwo.setOnCheckedChangeListener(new CheckOptionListener(this, 2));
+
+
+        checkThree.setOnCheckedChangeListener(new CheckOptionListener(this, 3));
+
+
+        checkFour.setOnCheckedChangeListener(new CheckOptionListener(this, 4));
+
+
+        checkFive.setOnCheckedChangeListener(new CheckOptionListener(this, 5));
     }
 
     boolean submitted = false;
@@ -163,71 +163,21 @@
     private IHttpRequestEvents requestListener = new ReportRequestEvents(this);
 
     /**
-     * Each check listener hands selectOption a fixed option number, 1 in this case, along with the
+     * Each check listener hands selectOption the option number it was created with, along with the
      * new checked state.
      */
-    private static final class CheckOneListener implements CompoundButton.OnCheckedChangeListener {
+    private static final class CheckOptionListener implements CompoundButton.OnCheckedChangeListener {
         final ReportUserActivity activity;
-
-        CheckOneListener(ReportUserActivity reportUserActivity) {
+        final int option;
+
+        CheckOptionListener(ReportUserActivity reportUserActivity, int option) {
             this.activity = reportUserActivity;
+            this.option = option;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            this.activity.selectOption(1, isChecked);
-        }
-    }
-
-    private static final class CheckTwoListener implements CompoundButton.OnCheckedChangeListener {
-        final ReportUserActivity activity;
-
-        CheckTwoListener(ReportUserActivity reportUserActivity) {
-            this.activity = reportUserActivity;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            this.activity.selectOption(2, isChecked);
-        }
-    }
-
-    private static final class CheckThreeListener implements CompoundButton.OnCheckedChangeListener {
-        final ReportUserActivity activity;
-
-        CheckThreeListener(ReportUserActivity reportUserActivity) {
-            this.activity = reportUserActivity;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            this.activity.selectOption(3, isChecked);
-        }
-    }
-
-    private static final class CheckFourListener implements CompoundButton.OnCheckedChangeListener {
-        final ReportUserActivity activity;
-
-        CheckFourListener(ReportUserActivity reportUserActivity) {
-            this.activity = reportUserActivity;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            this.activity.selectOption(4, isChecked);
-        }
-    }
-
-    private static final class CheckFiveListener implements CompoundButton.OnCheckedChangeListener {
-        final ReportUserActivity activity;
-
-        CheckFiveListener(ReportUserActivity reportUserActivity) {
-            this.activity = reportUserActivity;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            this.activity.selectOption(5, isChecked);
+            this.activity.selectOption(this.option, isChecked);
         }
     }
 
